The tick handler only hands pending synced animations over for six entity types that are hard-wired into it. Any other animated entity passes through untouched, so its requested animation is never delivered. Today the only way to support a new type is to copy another block into this handler. I would like other code to be able to enroll an additional entity type, typically during mod setup, and have it receive the same one-shot behaviour: read the name, clear the synced value, store the name. The six existing types should behave exactly as they do now.

On every living-entity tick the handler runs six independent instanceof checks: positive ring, negative ring, magnectron, strength ring, jade ring and topaz ring. Each matching block reads getSyncedAnimation into a local. If the value is anything other than "undefined", the block calls setAnimation("undefined") and assigns the saved name to animationprocedure. The comment above the topaz block states the limit plainly: entity types not listed there pass through untouched. The header likewise promises the hand-over for six entity types and no more.

The gap is in how the handler grows. Every new animated entity needs a copied block that differs only in its class and its variable name. Code that defines an entity elsewhere has no way to opt in, and a forgotten block fails silently. Suppose an entity of some other type has its synced value set to "spin". With the present lines nothing happens: the synced value stays "spin" and animationprocedure is never written, so the animation never plays.

I want a registration point. A caller supplies the entity class, a function that reads the synced name, one that writes it back, and one that stores a name into animationprocedure. Method references cover the first two naturally. The third has to be a lambda, because animationprocedure is a field, not a method. After the six built-in blocks, the handler walks the registered entries, and each entry repeats the same three steps as the built-in blocks. For the "spin" example above, once its type is registered, the first tick resets the synced value to "undefined" and stores "spin" in animationprocedure. On the next tick the getter returns "undefined", so nothing more happens and the request is consumed once, as the header describes.

The code itself suggests another way: fold the six existing types into the same registry and delete their blocks. I am not doing that now. Those blocks use pattern variables and direct field writes with no indirection, and rewriting them would touch behaviour the task explicitly wants left alone. Keeping them separate also means a faulty registration cannot affect the built-in types, because the built-in types have already run by the time the loop starts. Registered entries run after the topaz block, in registration order. That matches the file's existing pattern of independent checks and adds nothing to the cost of a tick when no one has registered anything, since iterating an empty list is trivial.

Each entry is a small private record holding a Class and three functional values. A type check through Class.isInstance followed by Class.cast keeps the generic accessors type-safe. The method is bounded to LivingEntity because only living entities reach this event. That bound needs an import of LivingEntity, and the record's hand-over method takes that type, which is what event.getEntity() yields for a LivingTickEvent. I also need imports for List, CopyOnWriteArrayList, Function and BiConsumer.

Threading matters here. Registration will usually happen during mod setup, while ticks run on the server thread and, separately, the client thread. A copy-on-write list lets a tick iterate a stable snapshot while an add happens elsewhere. Writes are rare and reads happen every tick, which is exactly the access pattern that kind of list suits. A plain ArrayList could throw a concurrent modification error if someone registered a type late.

Now the edge cases. If someone registers one of the six built-in types, the built-in block consumes the request first, and the registered entry then probably reads "undefined" and does nothing. That depends on setAnimation updating what getSyncedAnimation returns, which the built-in blocks already assume. Registering the same type twice is harmless for the same reason. A getter that returns null would fail on equals, exactly as a built-in block would. I keep that comparison identical rather than quietly giving registered types different semantics. A registered class that is an ancestor of several entity types applies to all of them, just as instanceof does in the existing blocks.

Two comments become false and need mending. The header's "for six entity types" must mention registered types. The topaz comment's "entity types not listed here pass through untouched" must say that registered types are handled after it and that only unregistered ones pass through.

A test should register a stub living type whose synced getter first returns "spin". It should then check that after one tick the setter received "undefined" and the stored name is "spin", and that after a second tick nothing further is written. A second case should confirm that a built-in type still gets its name exactly once when the same type is also registered, and that an unregistered type is left with its synced value intact.

@@ -1,11 +1,18 @@
 /*
- * Listens for every living-entity tick and, for six entity types, hands a pending synced animation
- * name over to the entity's animationprocedure field. The string "undefined" means nothing is
- * pending. Once a name is seen, the synced value is reset to "undefined" and the name is stored,
+ * Listens for every living-entity tick and, for six built-in entity types plus any type registered
+ * from other code, hands a pending synced animation name over to the entity's animationprocedure
+ * field. The string "undefined" means nothing is pending. Once a name is seen, the synced value is
+ * reset to "undefined" and the name is stored,
  * so each request is consumed once rather than restarted every tick.
  */
 package net.pritavia.extra_ores.init;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,6 +25,18 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Entity types registered from other code; copy-on-write so a registration during mod setup
+	// never disturbs a tick that is iterating the list on another thread.
+	private static final List<AnimatedType<?>> EXTRA_TYPES = new CopyOnWriteArrayList<>();
+
+	// Lets an entity type outside the six built-in ones get the same one-shot hand-over: the first
+	// function reads the synced name, the second writes it back, and the third stores a name in the
+	// entity's animationprocedure field.
+	public static <T extends LivingEntity> void registerAnimatedType(Class<T> type, Function<T, String> syncedAnimation,
+			BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		EXTRA_TYPES.add(new AnimatedType<>(type, syncedAnimation, setAnimation, animationProcedure));
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards the casts below; a null event or entity ends the handler with no effect.
@@ -65,7 +84,8 @@
 				jadeRing.animationprocedure = animation;
 			}
 		}
-		// The last type handled; entity types not listed here pass through untouched.
+		// The last built-in type; registered types are handled after it, and any other entity type
+		// passes through untouched.
 		if (event.getEntity() instanceof TopazRingEntity topazRing) {
 			String animation = topazRing.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
@@ -73,5 +93,23 @@
 				topazRing.animationprocedure = animation;
 			}
 		}
+		// Registered types run after the built-in ones, in registration order.
+		for (AnimatedType<?> extra : EXTRA_TYPES)
+			extra.handOver(event.getEntity());
+	}
+
+	private record AnimatedType<T extends LivingEntity>(Class<T> type, Function<T, String> syncedAnimation,
+			BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		// Same steps as the built-in blocks: read first, clear the synced value, then store the name.
+		void handOver(LivingEntity entity) {
+			if (!type.isInstance(entity))
+				return;
+			T typed = type.cast(entity);
+			String animation = syncedAnimation.apply(typed);
+			if (!animation.equals("undefined")) {
+				setAnimation.accept(typed, "undefined");
+				animationProcedure.accept(typed, animation);
+			}
+		}
 	}
 }
